Once the image has been zoomed or panned, the only way back to the starting view is to pinch and drag by hand, and that is hard to do exactly. Zooming also changes how far the view may pan, so at higher zoom levels panning can stop working altogether. A double tap on the view should snap it back to its original scale and position. The host screen also needs a way to restore the view itself, for example when new content loads, and to turn the double-tap behaviour off where it gets in the way.

The view handles touch itself. A one-finger down sets `moveType` to 1, and each move adds the raw-coordinate delta to `translationX` and `translationY`. A second finger sets `moveType` to 2, and each move then multiplies `scale` by the ratio of the new finger distance to `spacing`. The result is clamped below at 0.5 and above at screen height over `getHeight()`. It is applied through `setScaleX`/`setScaleY`, and it rewrites `mBitmapWidth` and `mBitmapHeight` as `getWidth() * scale` and `getHeight() * scale`. Nothing anywhere puts scale, translation or those size fields back to where they started.

That is more than a convenience gap, because the pan bounds read the zoomed size. The comments use a bound `mWidth` of 980 and a width of 680. At scale 1 a right pan is applied while `680 + translationX <= 980`, and a left pan while `|translationX| <= (980 - 680) / 2`, which is 150. Pinch from a spacing of 200 to 300 and scale becomes 1.5, so `mBitmapWidth` becomes 1020. The right check then asks `1020 + t <= 980`, which fails for every positive t. The left check compares `|t|` against `(980 - 1020) / 2`, which is -20, and that also always fails. Horizontally the view is frozen wherever it last stood. Meanwhile `translationX` keeps accumulating on every move, as its field comment says, so the stored offset drifts away from what is actually applied. Shrinking the view again does not bring that stored offset back into agreement.

So users need a single gesture that returns everything to a known state. I also want a public method the screen can call itself, because the view lives in a playback layout through `ivLabelVieww`. When the displayed content changes there, restoring the zoom in code is the natural thing to do.

The reset has to restore more than the view properties. The private `translationX`/`translationY` fields must go back to 0, or the next pan resumes from the stale accumulated value and jumps. `scale` must go back to 1 so the next pinch multiplies from 1. `mBitmapWidth`/`mBitmapHeight` must return to the layout size so the pan bounds are computed for the unzoomed view again. I use `getWidth()`/`getHeight()`, which is what the zoom step multiplies, with scale 1. If the view has not been laid out yet, both are 0. In that case I leave the size fields alone, because `onMeasure` seeds them only while they are non-positive and will fill them in later. Finally the reset notifies `mScaleListener` with the new scale, just as a zoom step does, so whatever follows the scale sees 1 again.

For the gesture, the code already suggests two paths. One is to wrap a `GestureDetector` around the existing switch. The other is to recognise the double tap inside the switch that already tracks downs, ups and pointer changes. A detector would bring its own handling of down, move and up alongside a switch that already owns `moveType`. Keeping both in step, especially around the pointer-up that sets `moveType` to 0 mid-gesture, is more fragile than adding a few fields to the state the switch already keeps. I recognise the tap in the switch and take the timing and distance thresholds from `ViewConfiguration`, so the gesture feels like the platform's own double tap.

The recogniser needs to know what counts as a tap. On a one-finger down I remember the raw down position and mark the gesture as a tap candidate. In the pan branch of the move handler I drop the candidacy once the finger has moved farther than the scaled touch slop from that down position. A second finger landing also drops it, because a pinch is never a tap. On up, a candidate whose press lasted less than the long-press timeout becomes the last completed tap, and I record its event time and raw position. Any other up clears the pending tap, so a drag between two taps cannot join them.

On the next down I check three things before treating it as the second tap. A tap must be pending. The gap since that tap must be within the double-tap timeout. The new down must land within the scaled double-tap slop of where the last tap ended. I compare squared distances so there is no square root; `getSpacing` is left as it is. Raw coordinates are used throughout, like the pan code, because the view itself moves under the finger and view-local coordinates would shift.

When the second tap is recognised, I clear the pending tap and reset. I also drop the tap candidacy of this same down. Otherwise its up would register as a fresh first tap, and a quick third tap would reset again. That would do no harm at scale 1, but it is not what a double tap means.

The reset happens on the second down rather than its up. That matches the usual double-tap feel, and it keeps the rest of the down handling unchanged. `moveType` is still set to 1 and `actionX`/`actionY` are still taken from the event, so if the finger stays down and drags, the pan starts cleanly from offset 0 at scale 1.

Some apps use a double tap for something else, and the host screen may want that. So the behaviour can be switched off with a setter and read back with a getter. It is enabled by default, because that is the point of the feature. Turning it off also clears any pending tap, so a tap made before disabling cannot complete a double tap after it is switched back on.

The two slops depend on the display density, so I read them once from `ViewConfiguration.get(context)` in the three-argument constructor. Both shorter constructors chain into it, so they can be final fields. The timeouts are static on `ViewConfiguration` and are read when needed. This needs one new import, `android.view.ViewConfiguration`, next to `MotionEvent`.

The field comments need small corrections. The comment on the running pan offset should say a reset clears it. The comment on the displayed size should say a reset returns it to the layout size. The rest of the touch handling keeps its current results: pan bounds, zoom clamps, listener calls on draw and zoom, and the final `super.onTouchEvent(event)`. The view also stays clickable. One difference follows from the feature itself: a second tap within the timeout now resets the zoom.

Take the earlier example. The view is at scale 1.5, `mBitmapWidth` is 1020, and the stored `translationX` has drifted to, say, -400 while the view sits frozen. Today a tap-tap changes nothing. With the change, the second down sets scale to 1, both translations to 0, and `mBitmapWidth` back to 680, and the listener receives the layout size with scale 1. A pan to the right then moves the view again while `680 + t <= 980`. If the second tap comes after the timeout or lands outside the double-tap slop, it is just a new first tap and nothing resets.

A test should cover several cases: two quick taps at the same spot reset scale and translation, and the listener sees scale 1. A tap, a drag past the touch slop, then a tap does not reset. A pinch followed by a tap does not reset. A second tap after the double-tap timeout does not reset. With the feature disabled, two quick taps leave a zoomed view as it is. Calling the reset method before layout must leave the seeded size fields untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,7 +34,7 @@
 	private float mBitmapTopY = 0;
 	/**
 	 * Displayed size: seeded from the measured size, then set to layout size times scale on each
-	 * zoom step.
+	 * zoom step, and back to layout size on a reset.
 	 */
 	private float mBitmapWidth = 0;
 	private float mBitmapHeight = 0;
@@ -41,10 +42,33 @@
 	private float actionY;
 	/**
 	 * Running pan offset, updated on every move even when the bounds check stops it from being
-	 * applied.
+	 * applied, and cleared by a reset.
 	 */
 	private float translationX;
 	private float translationY;
+
+	/**
+	 * Whether a double tap restores the original scale and position. On by default.
+	 */
+	private boolean doubleTapResetEnabled = true;
+	/**
+	 * True from a one-finger down until the finger moves past the touch slop or a second finger
+	 * lands, so only a real tap counts towards a double tap.
+	 */
+	private boolean tapCandidate;
+	/**
+	 * Raw position of the current down, used to tell a tap from a pan.
+	 */
+	private float downRawX;
+	private float downRawY;
+	/**
+	 * Time and raw position of the last completed tap; a time of 0 means none is pending.
+	 */
+	private long lastTapUpTime;
+	private float lastTapRawX;
+	private float lastTapRawY;
+	private final int touchSlop;
+	private final int doubleTapSlop;
 
 	/**
 	 * Pan bounds, set once at the first measure: screen width minus 100dp, and the full screen
@@ -70,6 +94,9 @@
 	public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setClickable(true);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	private void init() {
@@ -110,19 +137,46 @@
 				moveType = 1;
 				actionX = event.getRawX();
 				actionY = event.getRawY();
+				downRawX = actionX;
+				downRawY = actionY;
+				tapCandidate = true;
+				if (doubleTapResetEnabled && isSecondTap(event)) {
+					// This down completes the double tap, so it must not start another one.
+					lastTapUpTime = 0;
+					tapCandidate = false;
+					resetZoom();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				moveType = 0;
+				if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					lastTapUpTime = event.getEventTime();
+					lastTapRawX = event.getRawX();
+					lastTapRawY = event.getRawY();
+				} else {
+					lastTapUpTime = 0;
+				}
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				moveType = 2;
 				spacing = getSpacing(event);
+				// A pinch is never a tap.
+				tapCandidate = false;
+				lastTapUpTime = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				moveType = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (moveType == 1) {
+					if (tapCandidate) {
+						float dx = event.getRawX() - downRawX;
+						float dy = event.getRawY() - downRawY;
+						if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+							tapCandidate = false;
+						}
+					}
 					// Raw screen coordinates are used because the view itself moves, which would
 					// shift view-local coordinates under the finger.
 					translationX = translationX + event.getRawX() - actionX;
@@ -192,6 +246,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	// A down counts as the second tap when it lands soon after a tap and near where it ended.
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapUpTime == 0) {
+			return false;
+		}
+		long gap = event.getEventTime() - lastTapUpTime;
+		if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getRawX() - lastTapRawX;
+		float dy = event.getRawY() - lastTapRawY;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
+
 	//获取两指之间的距离
 	private float getSpacing(MotionEvent event) {
 
@@ -205,4 +273,36 @@
 		mScaleListener = scaleListener;
 	}
 
+	/**
+	 * Restores the original scale and position and clears the running pan offset, so the next
+	 * pan and zoom start from the untouched view.
+	 */
+	public void resetZoom() {
+		scale = 1;
+		translationX = 0;
+		translationY = 0;
+		setScaleX(scale);
+		setScaleY(scale);
+		setTranslationX(0);
+		setTranslationY(0);
+		// Before layout the size is still 0; onMeasure seeds the displayed size in that case.
+		if (getWidth() > 0 && getHeight() > 0) {
+			mBitmapWidth = getWidth();
+			mBitmapHeight = getHeight();
+		}
+		if (mScaleListener != null)
+			mScaleListener.onScale(getWidth(), getHeight(), scale);
+	}
+
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+		if (!enabled) {
+			lastTapUpTime = 0;
+		}
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
+	}
+
 }
